Simplify how LocationFetchingView switches between its phases. Today every phase has its own method with a hand-written list of the views to hide, each caller has to set `currentState` separately from starting the animation, and the success and failure handling is written out twice, both for requested results and for the search loop's repeat. A change to one copy can easily miss the others and leave two animations visible or the state out of step. Each of these rules should be stated once. Callers must notice no difference: same phases, same timing of endings, same restore behaviour.

The view has four animations, and the rule is that only one of them is visible at a time. That rule is currently written four times. `playFailureAnimation`, `playIntroAnimation`, `playSearchingAnimation` and `playSuccessAnimation` each set three views to `GONE`, set one to `VISIBLE` and call `playAnimation` on it. The bodies differ only in which view is the visible one, and they list the hidden views in different orders, so it takes a careful read to confirm that none is missing.

The second repetition concerns `currentState`. None of the play methods touches it, so the places that start a phase pair the assignment with the call by hand. The intro's end listener sets `FETCHING_STATE_SEARCHING` and then calls `playSearchingAnimation`. The searching request sets `FETCHING_STATE_INTRO` and then calls `playIntroAnimation`. The fallback in the restore code repeats that same pair. Nothing enforces the pairing, so a new call site could play one phase while the view reports another.

The third repetition is between success and failure. In `animateToState` the two branches have the same structure: record the result while searching, park it in a flag during the intro, otherwise play the ending and cancel the search loop. The repeat listener again has one arm per result, and both arms play an ending and cancel `tertiaryAnimation`. Only the constant, the flag and the play method differ.

The phase code already determines everything that differs between the play methods, so I want it to be the only input. A small lookup, `animationFor`, maps a phase code to its view. A single `enterPhase` sets `currentState`, hides every animation other than the looked-up one, then shows and plays that one. The four methods disappear, and the complete list of views appears in one place.

An obvious smaller step would be to keep the four play methods and give them a shared hiding helper. That would remove the repeated `GONE` lines, but `currentState` would still be set separately, and the success and failure branches would still need to choose between two methods. Passing the phase code solves all three repetitions together, because the merged branch can simply hand over the `state` it received.

The endings need one extra step, which is stopping the search loop. I put that in `enterResultPhase`, which calls `enterPhase` and then `cancelAnimation` on `tertiaryAnimation`. The order stays as it is now: the ending becomes visible first, and the loop is cancelled afterwards. The comment explaining why the cancel is needed moves there too, since it applies to both results and not only to the success arm where it sits today.

I do not fold the cancel into `enterPhase` itself. Entering the searching phase must leave the loop running, and the restore code currently replays an ending without cancelling anything. Restore therefore calls `enterPhase` directly for a saved success or failure. Cancelling there would probably be harmless, but it would be a new call in a path that is meant to behave exactly as before.

One assignment must stay separate from `enterPhase`. When a result is requested while `currentState` is `FETCHING_STATE_SEARCHING`, the code only stores `state` and returns, and the repeat listener plays the ending at the next loop boundary. Using `enterPhase` there would cut the search animation off in the middle of a cycle. The merged branch keeps that early return, and the listener then calls `enterResultPhase(currentState)`, which assigns the same value again without effect.

Take a failure requested during the intro, so `state` is `FETCHING_STATE_FAILURE` and `currentState` is `FETCHING_STATE_INTRO`. Today the failure branch sets `failedDuringIntroAnim` to true and returns, with the intro still visible. In the merged branch the same condition holds, the inner check finds that `state` is not `FETCHING_STATE_SUCCESS`, and the same flag is set. When the intro ends, the listener enters the searching phase. At the first repeat the flag is cleared, `currentState` becomes `FETCHING_STATE_FAILURE`, and `primaryAnimation` is shown.

Now take a success requested after a failure ending has finished. Today `currentState` becomes `FETCHING_STATE_SUCCESS`, the other three views are hidden, `quaternaryAnimation` is shown and played, and `tertiaryAnimation` is cancelled. With the merged branch neither early return applies, so `enterResultPhase` receives `FETCHING_STATE_SUCCESS`. `animationFor` returns `quaternaryAnimation`, and the same assignments and calls follow. The order in which the three other views are hidden can change, but all of them are still hidden before the new one is shown.

Restore deserves a closer look, because it assigns `currentState` from the saved state first and corrects it afterwards for anything that is not a result. With a saved `FETCHING_STATE_SEARCHING`, the field briefly holds that value and then becomes `FETCHING_STATE_INTRO` before the intro plays. The new code goes straight to `enterPhase(FETCHING_STATE_INTRO)`, so the outcome is identical and the temporary value is gone. The two flags are still restored before any animation starts, and the saved fields keep their meaning.

The lookup needs an answer for codes outside the four constants, and I let its `else` arm return `secondaryAnimation`, the intro. In practice the calls only pass known phases: the listener and the restore code filter for the two results, and the `animateToState` branches match specific constants. Leaving the return type of `animationFor` inferred also avoids a new import just to name the animation view class.

The public surface stays as it is. The binding adapter passes an Int to `animateToState`, and the view model uses the `FETCHING_STATE_` constants, so neither needs to change. The methods that go away are all private. The repeat listener's `when` also loses its empty `else`, which Kotlin does not require when `when` is used as a statement on an Int.

A test should pin down the rule that is now centralised: after entering each phase, exactly one of the four views is `VISIBLE`, and `currentState` matches it. It should also request each result while searching and check that the ending waits for a repeat, then request each result during the intro and check that only the matching flag is set. Finally, restoring a saved searching state should show the intro, while a saved success or failure should replay its own ending. Those cases cover every caller of `enterPhase`.

@@ -60,8 +60,7 @@
         // The intro runs once, and its end is the only place the search loop starts.
         binding.secondaryAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                currentState = FETCHING_STATE_SEARCHING
-                playSearchingAnimation()
+                enterPhase(FETCHING_STATE_SEARCHING)
             }
         })
 
@@ -80,18 +79,7 @@
                     currentState = FETCHING_STATE_FAILURE
                 }
                 when (currentState) {
-                    FETCHING_STATE_SUCCESS -> {
-                        playSuccessAnimation()
-                        // The ending is already visible; cancelling stops further repeats, so this
-                        // listener does not fire again.
-                        binding.tertiaryAnimation.cancelAnimation()
-                    }
-                    FETCHING_STATE_FAILURE -> {
-                        playFailureAnimation()
-                        binding.tertiaryAnimation.cancelAnimation()
-                    }
-                    else -> {
-                    }
+                    FETCHING_STATE_SUCCESS, FETCHING_STATE_FAILURE -> enterResultPhase(currentState)
                 }
             }
         })
@@ -109,40 +97,35 @@
         })
     }
 
-    /**
-     * Each play method hides the other three views before playing its own, which keeps a single
-     * animation visible.
-     */
-    private fun playFailureAnimation() {
-        binding.tertiaryAnimation.visibility = GONE
-        binding.secondaryAnimation.visibility = GONE
-        binding.quaternaryAnimation.visibility = GONE
-        binding.primaryAnimation.visibility = VISIBLE
-        binding.primaryAnimation.playAnimation()
-    }
-
-    private fun playIntroAnimation() {
-        binding.primaryAnimation.visibility = GONE
-        binding.quaternaryAnimation.visibility = GONE
-        binding.tertiaryAnimation.visibility = GONE
-        binding.secondaryAnimation.visibility = VISIBLE
-        binding.secondaryAnimation.playAnimation()
-    }
-
-    private fun playSearchingAnimation() {
-        binding.primaryAnimation.visibility = GONE
-        binding.secondaryAnimation.visibility = GONE
-        binding.quaternaryAnimation.visibility = GONE
-        binding.tertiaryAnimation.visibility = VISIBLE
-        binding.tertiaryAnimation.playAnimation()
-    }
-
-    private fun playSuccessAnimation() {
-        binding.primaryAnimation.visibility = GONE
-        binding.tertiaryAnimation.visibility = GONE
-        binding.secondaryAnimation.visibility = GONE
-        binding.quaternaryAnimation.visibility = VISIBLE
-        binding.quaternaryAnimation.playAnimation()
+    private fun animationFor(phase: Int) = when (phase) {
+        FETCHING_STATE_SEARCHING -> binding.tertiaryAnimation
+        FETCHING_STATE_SUCCESS -> binding.quaternaryAnimation
+        FETCHING_STATE_FAILURE -> binding.primaryAnimation
+        else -> binding.secondaryAnimation
+    }
+
+    /**
+     * Sets currentState and plays the animation of that phase. The other three views are hidden
+     * first, which keeps a single animation visible.
+     */
+    private fun enterPhase(phase: Int) {
+        currentState = phase
+        val phaseAnimation = animationFor(phase)
+        listOf(
+            binding.primaryAnimation,
+            binding.secondaryAnimation,
+            binding.tertiaryAnimation,
+            binding.quaternaryAnimation
+        ).filter { it !== phaseAnimation }.forEach { it.visibility = GONE }
+        phaseAnimation.visibility = VISIBLE
+        phaseAnimation.playAnimation()
+    }
+
+    private fun enterResultPhase(result: Int) {
+        enterPhase(result)
+        // The ending is already visible; cancelling stops further repeats, so the search loop's
+        // repeat listener does not fire again.
+        binding.tertiaryAnimation.cancelAnimation()
     }
 
     // Requesting the searching state starts with the intro; its end switches over to searching
@@ -154,10 +137,9 @@
                 // During the intro currentState is INTRO, so a second SEARCHING request passes the
                 // check above; this guard keeps the intro from restarting.
                 if (binding.secondaryAnimation.isAnimating) return
-                currentState = FETCHING_STATE_INTRO
-                playIntroAnimation()
-            }
-            FETCHING_STATE_SUCCESS -> {
+                enterPhase(FETCHING_STATE_INTRO)
+            }
+            FETCHING_STATE_SUCCESS, FETCHING_STATE_FAILURE -> {
                 // While searching, only the result is recorded; the repeat listener plays it at
                 // the next loop boundary.
                 if (currentState == FETCHING_STATE_SEARCHING) {
@@ -167,27 +149,16 @@
                 // During the intro the result is parked in a flag, because the intro's end
                 // overwrites currentState with SEARCHING.
                 if (binding.secondaryAnimation.isAnimating || currentState == FETCHING_STATE_INTRO) {
-                    succeededDuringIntroAnim = true
+                    if (state == FETCHING_STATE_SUCCESS) {
+                        succeededDuringIntroAnim = true
+                    } else {
+                        failedDuringIntroAnim = true
+                    }
                     return
                 }
                 // When reached from a result phase, for example FAILURE followed by a SUCCESS
                 // request, the new ending plays at once.
-                currentState = FETCHING_STATE_SUCCESS
-                playSuccessAnimation()
-                binding.tertiaryAnimation.cancelAnimation()
-            }
-            FETCHING_STATE_FAILURE -> {
-                if (currentState == FETCHING_STATE_SEARCHING) {
-                    currentState = state
-                    return
-                }
-                if (binding.secondaryAnimation.isAnimating || currentState == FETCHING_STATE_INTRO) {
-                    failedDuringIntroAnim = true
-                    return
-                }
-                currentState = FETCHING_STATE_FAILURE
-                playFailureAnimation()
-                binding.tertiaryAnimation.cancelAnimation()
+                enterResultPhase(state)
             }
         }
     }
@@ -199,16 +170,11 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        currentState = savedState.currentState
         succeededDuringIntroAnim = savedState.succeededDuringIntroAnim
         failedDuringIntroAnim = savedState.failedDuringIntroAnim
         when (savedState.currentState) {
-            FETCHING_STATE_SUCCESS -> playSuccessAnimation()
-            FETCHING_STATE_FAILURE -> playFailureAnimation()
-            else -> {
-                currentState = FETCHING_STATE_INTRO
-                playIntroAnimation()
-            }
+            FETCHING_STATE_SUCCESS, FETCHING_STATE_FAILURE -> enterPhase(savedState.currentState)
+            else -> enterPhase(FETCHING_STATE_INTRO)
         }
     }
 
